The thread body always carries the same fixed test tag, so a UI test that has two thread bodies in the tree at once cannot tell them apart. Let whoever builds a body choose its tag, while bodies that choose nothing keep today's tag.

Each time shouldExecute returns true, invoke applies the received padding through z.c_2.s and then calls TestTagModifier.testTag with the literal "thread-content". Nothing on the instance influences that string. Two bodies composed together, for instance in a side-by-side layout or during a transition between threads, therefore get identical tags, and a lookup by tag matches both. I infer the need from the hard-coded literal; it matters only where more than one body exists.

I want the tag held by the instance, with "thread-content" as its initial value, and a chainable withContentTag that replaces it. The constructor already takes a long positional list, and a second constructor would repeat all of it for one optional string. Existing construction stays valid because the constructor signature does not move. Deriving a tag from the thread state would be automatic, but it would change the tag that current tests probably search for.

The cost is one field that is not final, so the class comment saying that all fields are set once by the constructor has to be corrected, as does the header sentence that names the tag. The field is ordinary state that composition does not observe, so the tag should be chosen before the instance is first composed, and the method's comment says so. A null tag is rejected in withContentTag itself, where the mistake is made, instead of surfacing later during composition.

Today two instances both pass "thread-content" to testTag. Afterwards, an instance built as before still passes "thread-content", while one given withContentTag("thread-content-left") passes "thread-content-left". A test should compose one body of each kind together and find exactly one node for each tag. It should also check that withContentTag returns the same instance and that a null argument fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the thread screen's main content from the padding it receives. It passes z.o1_2.c and
- * that padding to z.c_2.s, tags the result "thread-content", and wraps the rest of the screen in a
+ * that padding to z.c_2.s, tags the result "thread-content" unless withContentTag chose another
+ * tag, and wraps the rest of the screen in a
  * PullToRefreshContent composable lambda. It then hands the loading flag, onRefresh, the modifier
  * and that lambda to b1.o_2.b. Every other callback and both selection MutableStates flow
  * unchanged into PullToRefreshContent.
@@ -21,9 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are set once by the constructor and read each time invoke runs.
+ * Fields are read each time invoke runs. All but contentTag are set once by the constructor;
+ * contentTag starts with a default that withContentTag may replace.
  */
 public final class ThreadBodyContent implements Callback3 {
+    private String contentTag = "thread-content";
+
+    /**
+     * Chooses the test tag of this body, so that several bodies in one tree can be told apart.
+     * Call it before the body is first composed; a later change does not trigger recomposition.
+     */
+    public ThreadBodyContent withContentTag(String contentTag) {
+        Intrinsics.checkNotNullParameter(contentTag, "contentTag");
+        this.contentTag = contentTag;
+        return this;
+    }
+
     public ThreadBodyContent(
             ScreenState state,
             VoidAction onRefresh,
@@ -80,7 +94,7 @@
             ScreenState state = this.state;
             boolean loading = state.loading;
             Modifier modifier = z.c_2.s(z.o1_2.c, contentPadding);
-            modifier = TestTagModifier.testTag(modifier, "thread-content");
+            modifier = TestTagModifier.testTag(modifier, this.contentTag);
 
             // The lambda gets the same state read above but not onRefresh, which goes to b1.o_2.b
             // directly.
